The life phone book only ever shows the first ten service categories. The screen asks the server for page 1 with a page size of 10 and never asks again. Any community with more categories silently loses the rest, and residents cannot find those numbers anywhere in the app.

The screen should show the whole phone book. It should keep fetching pages until the server has nothing more to give. Categories from every page should appear in order, fully expanded, with their entries filled in exactly as the first page's are today.

Today `init` calls `loadPhoneBook(1,10)` once, and nothing else ever calls `loadPhoneBook`. The success callback adds whatever the response carries to `phoneBooks`. It wraps every `ServiceInfo` in a one-item `BookInnerBean` list, notifies the adapter and expands all groups. Then it stops. The paging parameters go to `getServiceInfoList`, so the request asks the server to page this data. If it honours them, a community with 25 categories shows the first 10 and the other 15 never reach the device. There is no scroll trigger and no "more" control, so nothing the user can do brings them in. That is the bug: the phone book is cut short with no sign that anything is missing.

The cause sits entirely in this method. One request is fired, and its result is treated as the complete data set. I want the method to keep going while the server keeps returning full pages, and to stop at the first short or empty page.

Three things in the current method assume a single request, and all of them must change together. First, `phoneBooks.clear()` runs at the top of every call. If the method simply called itself for page 2, that clear would throw away page 1 before page 2 arrived. The clear therefore has to happen only when `page == 1`, which still marks the start of a fresh load. Second, the transformation loop runs `i` from 0 over the whole list. On a second page it would rebuild the inner lists of groups that already have them. The result would be identical, but the work is wasted, and the comment above it states that every group comes from this response, which would no longer be true. I record `phoneBooks.size()` before `addAll` and start the loop there, so only the new page's groups are processed. Third, after the notify and the expansion, the callback needs to decide whether to ask for the next page.

For the stop rule I compare the page's size with `pageSize` using equality, not `>=`. A full page means there may be more, so I request `page + 1` with the same `pageSize`. A shorter page is the last one. An empty or null page returns through the existing early exit, which now also ends the chain. Equality matters for a server that ignores the paging parameters and returns everything at once. Say it returns 25 groups for page 1. With `>=`, the code would ask for page 2 and get the same 25 again, with no end. With equality, 25 is not 10, so the load stops after one request and shows 25 groups, exactly as it does today. A server that ignores paging and happens to hold exactly 10 groups would still cause repeats. I accept that, because the parameters are sent explicitly and the API is probably built to honour them.

I considered increasing the page size instead, for example asking for 100 or 1000 at once. That moves the cut-off instead of removing it. It may also run into a server-side cap on page size, which would bring back exactly the silent truncation I am trying to remove. I also considered a "load more" control on the list. The screen is an always-expanded `ExpandableListView` that swallows group clicks, so there is no natural place for one. A phone book of service numbers is small enough that fetching it completely up front is the sensible behaviour.

Each next request is made from inside the previous success callback, so the requests run one after another, never side by side. Pages therefore arrive in order and append in order, and there is no interleaving to guard against. The callbacks are already observed on the main thread, so the recursive call starts its request from the main thread just like the first one. `subscribeOn` moves the network work off it in the same way. `ResponseSubscriber` is constructed with the activity each time. It probably shows and hides its own progress state per request, which is the same behaviour the single request has today.

`loadPhoneBook` reads `userInfo.getUnitId()` at the start of every call, so each page re-reads the unit id. Within one load that value does not change, so every page goes to the same community. The anonymous subscriber now refers to `page` and `pageSize`, so both parameters become `final`. That is needed for capture in an anonymous class on the Java levels Android builds commonly use. It changes nothing for the single caller in `init`, which passes literals.

The early-return branch keeps its shape: a null or empty list returns without notifying. Its comment needs rewording, though. On page 1 the list stays empty because it was cleared. On a later page the groups from earlier pages are already displayed and notified, so returning without a notify leaves the screen correct. I read `response.getData()` once into a local and use that local for the check, the `addAll` and the size comparison. That way all three agree on the same list.

`expandAllGroups` now runs once per page. It expands indices 0 to size−1, so on page 2 it re-expands the first ten groups, which are already open, and then the new ones. Expanding an already expanded group does nothing harmful. It also installs the group-click listener again each time, which simply replaces an identical listener. I leave that method alone, because its behaviour stays correct and changing it is outside this fix. The notify still comes before the expansion on every page, so the list view knows the new group indices before they are expanded.

A failure on any page still goes to `ThrowableAction` or `onFailedCall` as before. The groups from earlier pages stay on screen, and no further pages are requested. That is a reasonable degraded state: the user sees what arrived. A failure on page 1 looks exactly as it does now.

Here is a worked example with 25 categories on the server. Currently one request for page 1 returns 10 groups, and the screen shows 10. Under the new lines, page 1 returns 10, and 10 equals 10, so page 2 is requested. It returns 10 more and the list holds 20, so page 3 is requested. That returns 5, the list holds 25, and 5 is not 10, so loading stops. Three requests are made, and each of the 25 groups has its services wrapped once. With exactly 20 categories, pages 1 and 2 fill the list to 20. Page 3 comes back empty and the early return ends the chain, with 20 groups shown and nothing re-notified.

The file header says the screen requests page 1 with size 10, and the `phoneBooks` field comment says loads change the list in place. Both need updating so they describe a first page that resets the list and later pages that append. The comment at the call in `init` should say that the load starts at page 1 and continues by itself. The comment above `clear()` is replaced, since the clear is no longer unconditional.

A test with a fake `PhoneBookApi` should pin this down. Pages of 10, 10 and 5 should give 25 groups in server order, with exactly three calls carrying pages 1, 2 and 3 and the same page size. Pages of 10 followed by an empty page should give 10 groups and two calls. A single response of 25 for page 1 should give one call and 25 groups. Every `ServiceInfo` should end up with a `BookInnerBean` list of size one, including those from later pages. An error on page 2 should leave page 1's groups in place and make no third call.

The injector and view-binding classes only inject fields and bind `eLv_parent`. None of the field names, types or annotations change, so they compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the community's service phone book as an ExpandableListView with one group per
  * PhoneBookBean. On create it injects, attaches an adapter over the phoneBooks list, and then
- * requests page 1 with size 10 for the user's unit id. The request runs off the main thread. On
- * success every ServiceInfo gets a one-item BookInnerBean list copied from its own fields. The
- * adapter is then notified, and all groups are expanded and kept open. Request errors go to
- * ThrowableAction.
+ * requests page 1 with size 10 for the user's unit id. Every full page pulls in the next page,
+ * and a short or empty page ends the load, so the whole phone book is shown. Requests run off the
+ * main thread, one after another. For each page every ServiceInfo gets a one-item BookInnerBean
+ * list copied from its own fields. The adapter is then notified, and all groups are expanded and
+ * kept open. Request errors go to ThrowableAction and stop further pages.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -51,7 +52,7 @@
     private FamilyRecyclerAdapter adapter;
     /**
      * Handed to the adapter in initAdapter; loads change this list in place and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Page 1 empties it, later pages append to it.
      */
     private List<PhoneBookBean> phoneBooks = new ArrayList<PhoneBookBean>();
 
@@ -74,6 +75,7 @@
         // The adapter must exist before the load, because the success callback calls
         // adapter.notifyDataSetChanged.
         initAdapter();
+        // Starts at page 1; each full page requests the next one until the server runs out.
         loadPhoneBook(1,10);
     }
     /**
@@ -81,11 +83,13 @@
      * @param page
      * @param pageSize
      */
-    private void loadPhoneBook(int page, int pageSize){
+    private void loadPhoneBook(final int page, final int pageSize){
         communityId = userInfo.getUnitId();
-        // Emptied before each request so groups from an earlier load are not kept next to the new
-        // ones.
-        phoneBooks.clear();
+        // Only page 1 starts a fresh load, so only then are groups from an earlier load emptied.
+        // Later pages append to the groups that the earlier pages of this load put in.
+        if (page == 1) {
+            phoneBooks.clear();
+        }
         // The call runs on the io scheduler and is observed on the main thread, so the callbacks
         // below can touch phoneBooks and the views directly.
         phoneBookApi.getServiceInfoList(page, pageSize, communityId)
@@ -94,17 +98,22 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<PhoneBookBean>>>(this) {
                                @Override
                                public void onSuccessedCall(BaseResponse<List<PhoneBookBean>> response) {
-                                   // On null or empty data nothing is notified, and the list stays
-                                   // empty because it was cleared before the request.
-                                   if((response.getData() == null) || (response.getData().size() == 0))return;
+                                   List<PhoneBookBean> pageData = response.getData();
+                                   // On null or empty data nothing is notified and no further
+                                   // page is requested. On page 1 the list stays empty because it
+                                   // was cleared before the request; on later pages the groups
+                                   // already shown are kept.
+                                   if((pageData == null) || (pageData.size() == 0))return;
                                    else {
-                                       phoneBooks.addAll(response.getData());
-                                       // Every group comes from this response, since the list was
-                                       // cleared. Each ServiceInfo gets its own new list holding
-                                       // exactly one BookInnerBean with the same address, numbers,
-                                       // category, merchant and service id. For example, a group
-                                       // with 3 services ends up with 3 one-item lists.
-                                       for(int i = 0; i < phoneBooks.size(); i++){
+                                       // Groups from earlier pages already carry their inner
+                                       // lists, so only the groups of this page are filled in.
+                                       int firstNew = phoneBooks.size();
+                                       phoneBooks.addAll(pageData);
+                                       // Each ServiceInfo of this page gets its own new list
+                                       // holding exactly one BookInnerBean with the same address,
+                                       // numbers, category, merchant and service id. For example,
+                                       // a group with 3 services ends up with 3 one-item lists.
+                                       for(int i = firstNew; i < phoneBooks.size(); i++){
                                            for (int j = 0; j < phoneBooks.get(i).getServiceInfo().size(); j++){
                                                ServiceInfo serviceInfoBean = phoneBooks.get(i).getServiceInfo().get(j);
                                                List<BookInnerBean> bookList = new ArrayList<BookInnerBean>();
@@ -125,6 +134,13 @@
                                        // Runs after the notify so that the list view already knows
                                        // every group index it expands.
                                        expandAllGroups();
+                                       // A full page means the server may hold more groups, so the
+                                       // next page is requested and appended. A shorter page is the
+                                       // last one, which also stops a server that ignores paging
+                                       // and returns everything at once.
+                                       if (pageData.size() == pageSize) {
+                                           loadPhoneBook(page + 1, pageSize);
+                                       }
                                    }
                                }
 
